Opening this screen does more setup work than its behaviour needs. Seven views all react to a tap in the same way, by hiding themselves, yet each one brings its own separate click-handling class and object, which must be loaded and created before the screen can appear. Please cut that repeated startup cost so the shared tap behaviour is paid for once. Nothing should change for the user: tapping any of the seven views still makes only that view invisible, and it still keeps its space in the layout.

The setup code looks up seven views, from firstView to seventhView, and gives each one a new anonymous View.OnClickListener. Every one of those listeners has the same body apart from the variable it names: firstView's listener calls setVisibility(View.INVISIBLE) on firstView, secondView's does the same on secondView, and so on. It is one behaviour written out seven times.

In Java each anonymous class expression is a class of its own, so the repetition has a runtime price as well as a reading price. Each time this setup runs it creates seven listener objects, and each object captures the view it is going to hide. The first time it runs in a process, seven distinct classes also have to be loaded. That happens on the main thread while the screen is being built, which is the path worth keeping short here. The tap itself is a single setVisibility call and has nothing to trim.

The captured view is the only thing that makes the listeners differ, and it is not needed. Android passes the clicked view to onClick as v, and every listener is attached directly to the view it hides, so v and the captured variable are always the same object. Once the body says v.setVisibility(View.INVISIBLE), it depends on no particular view, and a single listener can serve all seven. I create it as a local, hideTappedView, right where firstView gets its listener today, and pass it to each of the seven setOnClickListener calls.

I considered a loop over an array of ids, which would shorten the code further. It would add an array and drop the named locals, though, and the saving comes from having one listener class, which the loop does not improve on. Making the activity itself the listener would avoid even that one class, but it would put a public onClick on the activity for the sake of a private detail. A static field would survive from one instance of the screen to the next, but that saves only one small object per opening and moves the behaviour away from the views that use it. A local keeps the change small and leaves the explanatory comment about INVISIBLE next to the code it describes.

Take a tap on the view with id sedlckupcp. Under the present lines, firstView's own listener runs and sets firstView to INVISIBLE. Under the new lines, hideTappedView runs with v equal to firstView and sets that same view to INVISIBLE. The other six are not touched in either case. A tap on gwahabregh works the same way: today the seventh class hides seventhView, and afterwards the shared listener receives seventhView as v and hides it. By the time all the listeners are attached, the present lines have created seven listener objects from seven classes, and the new lines have created one object from one class.

Sharing one object is safe because it holds no state about which view was tapped. Two taps in a row on different views are two separate onClick calls, each with its own v, so the second cannot undo or redirect the first. The failure on a missing id also stays where it is: each findViewById result is still followed by a setOnClickListener call on that same variable, so a null result throws at the same view as before. The order in which the views are wired is unchanged too.

The comments need little care. The remark that only the tapped view is hidden, and that INVISIBLE keeps its space, now describes all seven views through one body, so it stays. The comment above seventhView, saying that it follows the same rule as the six before it, remains true and is now literally so. I add a short comment at the listener to say why it is shared and that it must act on v, since someone could otherwise put a named view back into the body and make every tap hide that same one.

A test should tap each of the seven views in turn and check that this view becomes INVISIBLE while those not yet tapped keep their visibility. That catches the one realistic mistake here, a shared body tied to a fixed view, which a test tapping only firstView would miss. I have no measurement of the gain and expect it to be modest, mostly on the first opening in a process; the case for it rests on doing less work for an identical result.

@@ -23,65 +23,38 @@
         setContentView(R.layout.layout_druvrarakw);
 
         View firstView = findViewById(R.id.sedlckupcp);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // All seven views share this listener, so onCreate loads and creates only one. It must act
+        // on v, the tapped view, and never on a particular view.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped view is hidden, and INVISIBLE still reserves its space. The view
                 // stays hidden for the life of this activity instance, since no code here restores
                 // it.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideTappedView);
 
         View secondView = findViewById(R.id.xrjwgkxwdr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
 
         View thirdView = findViewById(R.id.dwadpojfye);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
 
         View fourthView = findViewById(R.id.dhgexauyge);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
 
         View fifthView = findViewById(R.id.pkrkwrnduu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTappedView);
 
         View sixthView = findViewById(R.id.aenuxrisow);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTappedView);
 
         // This is the seventh and last view given a self-hiding listener; it follows the same rule
         // as the six above it.
         View seventhView = findViewById(R.id.gwahabregh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTappedView);
         // Trace: forwardViaB calls forwardViaA, which calls showEditText. The widget is therefore
         // created before the config fields are set.
         forwardViaB();
